When an image fails to load, the target view keeps whatever it showed before. In a reused list row that can be another item's picture, and the user gets no hint that the load failed. Fragments need a way to name a fallback image that appears on failure. Existing callers that don't ask for one must behave exactly as today.

On a cache miss, displayImage tags the target view with the URL and starts a load through the shared loader. The listener it passes overrides only onLoadingComplete. That callback shows, caches and reports the bitmap, but only while the view's tag still equals the URL. A failed load never reaches onLoadingComplete. SimpleImageLoadingListener's default onLoadingFailed does nothing, so nothing happens. Because the image goes through loadImage with a listener rather than being bound to the view, I don't count on the loader drawing a failure image into the view for us. The view is left with its previous content.

I want an opt-in fallback resource. The existing six-argument displayImage keeps its signature and delegates to a new overload with one extra int parameter, failedImageRes. A value of 0 means "do nothing", which is the usual meaning of a missing resource id on Android. Subclasses that call the current signature therefore keep today's behaviour exactly. The listener gains an onLoadingFailed override. It calls super, then sets the resource on the view only when failedImageRes is non-zero and the view's tag still equals the failed URI. This is the same staleness check that onLoadingComplete uses, so a slow failure for an old URL cannot overwrite a newer image. One alternative is to read a failure image out of DisplayImageOptions. I prefer an explicit resource id because it keeps the behaviour visible at the call site and doesn't depend on how the options object is built.

The fallback is deliberately not cached. bitmapsCache holds only real results keyed by URL, so the next displayImage for the same URL retries the load instead of returning a placeholder forever. The watcher is not called on failure either, because its only callback, onLoadCompleted, means a real image was set. The override also needs an import of FailReason from the library's assist package. The cache-hit path and onLoadingComplete are unchanged.

Two examples. Suppose a view currently shows the bitmap for URL A, and displayImage is called for URL B, which fails. Today the tag becomes B, the failure is ignored and the view keeps showing A. With the new overload and a non-zero failedImageRes R, onLoadingFailed sees that the tag equals B and sets R. In the second case, B fails but the view has meanwhile been asked for C, so its tag is C. The tag check fails and the view is left alone, exactly as a late success for B would be discarded. A call through the six-argument method passes 0, so neither case changes from today.

A test should pin down four things. With failedImageRes set, a failed load for the current tag shows the resource. A failure for a stale tag does not touch the view. Nothing is put into bitmapsCache after a failure. With 0, or through the old signature, a failure leaves the view unchanged and the watcher is never invoked.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrerio.health.patient.base.image.ImageHandler;
 import com.talrerio.health.patient.base.image.ImageLoadWatcher;
@@ -87,6 +88,21 @@
 	 */
 	protected void displayImage( final String url, final ImageView targetImage, final ImageLoaderConfiguration imageLoaderConfig, final DisplayImageOptions displayImageOptions,
 			final ImageHandler imageHandler, final ImageLoadWatcher watcher ) {
+		displayImage( url, targetImage, imageLoaderConfig, displayImageOptions, imageHandler, watcher, 0 );
+	}
+
+	/**
+	 * 使用ImageLoader库显示图片并缓存图片文件到本地和内存，加载失败时显示指定图片
+	 * @param url                 图片url
+	 * @param targetImage         图片显示控件
+	 * @param imageLoaderConfig   ImageLoader配置
+	 * @param displayImageOptions ImageLoader显示图片配置
+	 * @param imageHandler        图片操作及转换handler
+	 * @param watcher             已设置图片完成时的回调，可以为null
+	 * @param failedImageRes      加载失败时显示的图片资源ID，为0时不处理
+	 */
+	protected void displayImage( final String url, final ImageView targetImage, final ImageLoaderConfiguration imageLoaderConfig, final DisplayImageOptions displayImageOptions,
+			final ImageHandler imageHandler, final ImageLoadWatcher watcher, final int failedImageRes ) {
 		
 		// 初始化LruCache。
 		if ( bitmapsCache == null ) {
@@ -151,6 +167,16 @@
 						}
 					}
 				}
+				
+				@Override
+				public void onLoadingFailed( final String imageUri, final View view, final FailReason failReason ) {
+					super.onLoadingFailed( imageUri, view, failReason );
+					// The fallback is shown only if the view still wants this URL; it is not cached
+					// and the watcher is not called.
+					if ( failedImageRes != 0 && imageUri.equals( targetImage.getTag() ) ) {
+						targetImage.setImageResource( failedImageRes );
+					}
+				}
 			} );
 		}
 	}
